Opening an album from a club's gallery and then going back spoils the gallery. The screen asks the server for whichever page would have come next, drops the albums already loaded and shows only that page, or probably nothing once the last page has been passed. On return the gallery should show every album loaded so far, at the row the user left, with no new request, even offline, and scrolling should continue from there. A gallery with nothing loaded should always start at the first page. Newly opened galleries behave as today.

The trouble starts in onViewCreated, which calls hitApiRequest(35, LOADER.CENTER) every time a view is created, with no thought for what the fragment already holds. That is right the first time. It is wrong when the same fragment object gets a second view, which is what happens when the user opens an album and presses back. I am inferring that the album screen replaces this one on the back stack; the club detail screen opens this gallery through replaceFragment with true as its last argument, so the album screen is probably opened the same way.

On that second pass the fields survive even though the view does not. mNextPage starts at 1 and is overwritten by the server's next-page value after each successful response, and getParams puts whatever it currently holds into the page parameter. So the centre load, which is meant to be a first load, asks for a page further on. The class comment says the recorded loader decides between replacing mAllData and appending to it, so the reply to that centre load replaces everything gathered before.

Take a gallery of three pages with twenty albums each, scrolled to the end. Assuming the server reports next page 4 and last page 3, mNextPage is 4. The user taps an album in row position 42 and comes back. Under the present lines the request goes out with page=4, past the end, and the sixty albums are replaced by whatever the server gives for that page, most likely nothing. Had only the first page been loaded, the request would carry page=2 and the first twenty albums would vanish with no way to scroll up to them.

There is a second trap in the scroll listener. Android's setOnScrollListener reports to the listener once straight away, before anything is laid out, and a fresh adapter probably has no rows at that moment, so onScroll receives 0, 0 and 0. On a returning fragment mAllData is filled, its size is greater than a visibleItemCount of 0, and 0 == 0 + 0 holds. If mNextPage is 2 and mLastPage is 3, the whole condition is true and a SCROLL_BOTTOM load for page 2 starts before the user has touched anything.

Today that stray load is hidden behind the centre load that follows it. Once I stop sending the centre load, it would become the visible fault: every return with pages still to load would quietly fetch another page. So the bottom check has to refuse when no row is visible. With visibleItemCount at 0 the new check answers false, and the other conditions keep their present meaning, including the one that stops a short first page from loading more on its own.

The smallest repair would be to reset mNextPage to 1 in onViewCreated. That gives a correct first page, but the user who was at row 42 still lands at the top, has to wait for the loader, and must scroll through two more loads to get back. The fragment still owns all sixty albums, so throwing them away to download them again makes little sense. Showing what it has is both quicker and closer to what back means to a user.

So onViewCreated makes a choice. If mAllData holds at least one album, the grid is filled from it and moved to the remembered row. Otherwise the centre load goes out as it does now. I use a non-empty list and not merely a non-null one as the test, because a gallery that came back empty has nothing worth keeping and may as well ask again, which also gives a failed first load another chance on return.

I still want the page number tied to the kind of load and not only to the state of a field. In hitApiRequest a bottom-scroll load takes mNextPage and every other loader takes the first page, and getParams receives that number. An empty gallery that is asked for again then always sends page=1, whatever next-page value the server gave with the empty reply. For a newly opened gallery the value is 1 under both the present and the new lines, so the server sees the same first request.

The row is remembered in onDestroyView with getFirstVisiblePosition, read before calling super so the grid is still in place. On return setSelection moves the grid there. This restores the row, not the exact pixel offset within it. Android also saves view state for views with an id and may restore the finer offset itself afterwards; that state points at the same row, so the two do not fight. Filling the adapter inside onViewCreated matters for that as well, since a position cannot be restored onto an empty grid.

A page can be in flight while the user is in the album. I expect the reply still reaches updateView, because a fragment on the back stack stays attached to its activity, though how UpdateListener treats that moment has to be checked. If it arrives while the user is away, the albums join mAllData and show on return. If it is still pending on return, mIsApiRequestInProgress remains true, so no duplicate is sent, but the new view's bottom bar has never been switched on. restoreGallery therefore shows the recorded loader again, and the eventual reply hides it.

The recorded loader stays trustworthy here for a simple reason: with albums in hand, no centre load is sent on return, so nothing overwrites SCROLL_BOTTOM while that page is pending. Under the present lines the centre load does overwrite it, and a late scroll page would then be treated as a replacement.

One consequence deserves to be plain. Returning no longer fetches fresh data, so an album added on the server in the meantime to a page already loaded appears only when the gallery is opened anew. The club detail screen creates a new ClubGalleryFragement each time it opens one, so that path starts with an empty list and loads page 1. Coming back while offline now shows the albums without the network toast, since hitApiRequest is not reached.

If the system destroys and recreates the whole activity, the fields start over and the gallery loads from page 1 with the centre loader. Carrying the albums through saved state would need them to be parcelable or serializable, which I do not know to be the case, and it is a separate concern. I leave that behaviour alone.

A test should load two pages, scroll down, destroy and recreate the view, and assert that no request is queued, that all the albums are in the adapter and that the first visible row matches. A second should recreate the view with an empty list and next page 2 and expect page=1. A third should call the listener with three zeros while further pages remain and expect no load. The last should hold a scroll page back until after the return and check that the bar shows, then hides, and that the page is appended once.

@@ -1,8 +1,10 @@
 /*
  * Shows a club's gallery albums in a grid, loading them page by page from the club endpoint, and
  * opens an album's gallery screen when one is tapped. The club id and name come from the fragment
- * arguments. onViewCreated sends the first request with the centre loader, and scrolling to the
- * bottom sends more requests with the bottom loader. hitApiRequest marks a request as in progress
+ * arguments. When nothing is loaded yet, onViewCreated requests the first page with the centre
+ * loader, and scrolling to the bottom sends more requests with the bottom loader. When the user
+ * comes back from an album, the albums loaded earlier are shown again at the row that was left,
+ * without a request. hitApiRequest marks a request as in progress
  * and records its loader through showHideProgress. updateView then uses that recorded loader to
  * hide the right indicator and to choose between replacing mAllData and appending to it, while
  * each response overwrites the paging state in mNextPage and mLastPage.
@@ -48,10 +50,19 @@
 	private View rltBottomProgress;
 	private String clubId;
 	/**
-	 * Page number sent as the page parameter. It starts at 1 and is replaced by the server's
-	 * next-page value after each successful response.
-	 */
-	private int mNextPage = 1;
+	 * Page that every load other than a bottom-scroll load asks for.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Page number that the next bottom-scroll load asks for. It starts at 1 and is replaced by the
+	 * server's next-page value after each successful response.
+	 */
+	private int mNextPage = FIRST_PAGE;
+	/**
+	 * First visible grid position at the time the view was last destroyed. It is used to put the
+	 * grid back in place when the fragment gets a new view while its albums are still loaded.
+	 */
+	private int mFirstVisiblePosition;
 	/**
 	 * Highest page the server reports. It stays 0 until the first successful response, so
 	 * mNextPage (1) exceeds it and no scroll load can start before then.
@@ -121,16 +132,8 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				// Loads the next page only when the last row is visible, more pages remain
-				// (mNextPage <= mLastPage) and no request is pending. The size check against
-				// visibleItemCount stops a short first page that fits on screen from triggering a
-				// load on its own.
-				if (mAllData != null
-						&& mAllData.size() > 0
-						&& mNextPage <= mLastPage
-						&& !mIsApiRequestInProgress
-						&& mAllData.size() > visibleItemCount
-						&& (totalItemCount == firstVisibleItem + visibleItemCount)) {
+				if (canLoadNextPage(firstVisibleItem, visibleItemCount,
+						totalItemCount)) {
 					// SCROLL_BOTTOM makes the request show the bottom bar, and makes updateView
 					// append the new page instead of replacing the list.
 					hitApiRequest(35, LOADER.SCROLL_BOTTOM);
@@ -144,12 +147,67 @@
 	}
 
 	/**
-	 * Loads the first page of the club gallery once the view has been created.
+	 * Fills the grid once the view has been created. A fragment that comes back from an album
+	 * still holds its albums and only shows them again; otherwise the first page is requested.
 	 */
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		hitApiRequest(35, LOADER.CENTER);
+		if (hasLoadedAlbums()) {
+			restoreGallery();
+		} else {
+			hitApiRequest(35, LOADER.CENTER);
+		}
+	}
+
+	/**
+	 * Remembers the row the user is leaving. The albums and the paging values stay in their
+	 * fields, so they outlive the view.
+	 */
+	@Override
+	public void onDestroyView() {
+		mFirstVisiblePosition = gridview.getFirstVisiblePosition();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Shows the albums loaded earlier in the newly created grid, at the row the user left.
+	 */
+	private void restoreGallery() {
+		// The adapter must hold the albums before the position is set, because an empty grid has
+		// no row to move to.
+		setClubGalleryAdapter(mAllData);
+		gridview.setSelection(mFirstVisiblePosition);
+		// A page requested before the view was destroyed may still be pending. The new view has
+		// not shown its indicator yet, and updateView hides it when the response arrives.
+		if (mIsApiRequestInProgress) {
+			showHideProgress(true, loader);
+		}
+	}
+
+	private boolean hasLoadedAlbums() {
+		return mAllData != null && mAllData.size() > 0;
+	}
+
+	/**
+	 * Tells whether the grid has reached its last row and the next page may be requested.
+	 */
+	private boolean canLoadNextPage(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		// The listener is also called as soon as it is set, before the grid has any row. With
+		// albums kept from an earlier view that call would look like the end of the list.
+		if (visibleItemCount == 0) {
+			return false;
+		}
+		// Loads the next page only when the last row is visible, more pages remain
+		// (mNextPage <= mLastPage) and no request is pending. The size check against
+		// visibleItemCount stops a short first page that fits on screen from triggering a
+		// load on its own.
+		return hasLoadedAlbums()
+				&& mNextPage <= mLastPage
+				&& !mIsApiRequestInProgress
+				&& mAllData.size() > visibleItemCount
+				&& (totalItemCount == firstVisibleItem + visibleItemCount);
 	}
 
 	@Override
@@ -194,11 +252,12 @@
 			// updateView relies on both when handling the response.
 			mIsApiRequestInProgress = true;
 			showHideProgress(true, loader);
-			// The parameter map is built by getParams at this moment, so mNextPage must already
-			// hold the page to fetch.
+			// Only a bottom-scroll load continues from mNextPage. Every other load replaces the
+			// list, so it has to start from the first page whatever was loaded before.
+			int page = loader == LOADER.SCROLL_BOTTOM ? mNextPage : FIRST_PAGE;
 			VolleyStringRequest stringRequest = VolleyStringRequest.doPost(url,
 					new UpdateListener(mActivity, this, reqType, className) {
-					}, getParams(reqType));
+					}, getParams(reqType, page));
 			((BaseApplication) getActivity().getApplicationContext())
 					.getVolleyManagerInstance().addToRequestQueue(stringRequest,
 							url);
@@ -259,7 +318,7 @@
 		clubGalleryAdapter.notifyDataSetChanged();
 	}
 
-	private HashMap<String, String> getParams(int reqType) {
+	private HashMap<String, String> getParams(int reqType, int page) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		switch (reqType) {
 		case 35:
@@ -271,8 +330,8 @@
 			params.put("userId", BellaVelPrefrefrence
 					.getInstance(mActivity).getUserId());
 			params.put("clubId", clubId);
-			// Sends the page currently held in mNextPage, which is 1 for the first request.
-			params.put("page", mNextPage + "");
+			// Sends the page chosen by hitApiRequest for the kind of load being made.
+			params.put("page", page + "");
 			break;
 
 		default:
